The check that guards derived keys gives the same answer for "this value has not been loaded yet" and "something it depends on is missing". So the step id reads as empty until one is already stored, even when the step info is there. A step model request can go out with no id, and a caller asking for a model that is already stored never hears back.

Make the two cases distinct. Derive the step id on first read, send no model request without an id, and answer with a stored model reply. A key stored as null should count as missing.

The root of this is the single boolean that `checkPrerequisites` returns. It says true when the target key is absent from `objMap`, and it also says true when the target is there but one of the later keys is not. The first case means "go and load it", the second means "you cannot load it". A caller that receives true has no way to know which it is, and the two callers I am looking at each read it in a different way.

`loadStepId` reads true as "cannot derive" and returns an empty string. That is right when `STEP_INFO` is missing, but wrong when only `STEP_ID` itself is absent, because producing `STEP_ID` is the whole point of the method. As it stands, the id can only be derived once an id is already in the map. A step info that arrives without an id beside it never yields one.

`loadStepModel` reads true as "go ahead and request". That is right when the model has not been fetched, but it also covers the case where a model is stored and `STEP_ID` is missing, and there it asks the server for a step it cannot name. With no stored model the check returns before looking at `STEP_ID` at all, so a missing id passes unnoticed there too. When the result is false, meaning that everything is present, the method simply ends and the callback is never called.

Take a map that holds a step info whose id is "7" but no `STEP_ID` entry. Today `checkPrerequisites(STEP_ID, STEP_INFO)` stops at its first test and returns true, so `loadStepId` returns "". With the check looking at `STEP_INFO` only, it passes, the id is written to the map, and the method returns "7". If `STEP_ID` already holds "7", both the present and the new lines return "7" and write it again.

Now take a screen with no usable step info. Today `loadStepModel` finds no model, reads `STEP_ID`, gets "" from `loadStepId`, and sends a request of step type "24" with an empty step id. After the change, the read still gives "", but the method returns before an `Ask4Stepmodel` is even built. The log then names the missing key, which today it does not, because the early return for an absent target comes before any message is assembled.

The cure is to ask the question the loaders really have: are the prerequisites here? I put that in `hasPrerequisites`, which takes the same argument order as the existing check, target first and prerequisites after it, and never tests the target. The message building stays as it is, so a log line has the same shape as before. The result reads positively, which makes the two call sites hard to misread.

I considered reversing or redefining `checkPrerequisites` itself. It is public, and other code probably could call it, so changing what true means would be a silent break. Instead it stays as a thin combination: true for an absent target, otherwise the negation of the new check. I also considered fixing only `loadStepId` with a direct lookup of `STEP_INFO`, but that would leave the model loader with the same ambiguity and would bypass the recording of dependencies.

Null deserves a decision of its own. The present tests use `containsKey`, so a key stored with a null value passes as present. With a null step info and a stored id, `loadStepId` gets past the check and then calls `getStep_id()` on null. Nothing can be derived from null, so I treat such a key as missing through one small helper, used for both targets and prerequisites. This also shifts the answer of `checkPrerequisites` for null entries, from false to true where everything else is present, and I accept that as part of the same rule.

The recording into `linkedMap` moves out into its own method. The present code has two branches that build the same set, one for an absent entry and one for a null entry, plus a `contains` test before adding to a `HashSet`. A single `get`, a null test and an `add` cover all three, since adding an element that a set already holds changes nothing. What does change is timing: the link from a prerequisite to its target is now recorded when the target is first derived, and for the model when the request is about to be made, rather than only once the target is stored.

In `loadStepModel` the order of the steps matters. A stored reply comes first, because it needs neither an id nor a request. Then `STEP_ID` is read through `getData`, which derives it and places it in the map, and only after that does the prerequisite check run. Checking before reading would refuse a model request whose id could have been derived a moment later. I also test the returned string for emptiness, because `loadStepId` can return "" for a missing step info while an older id still sits in the map. An id that the step info itself holds as empty text is refused by the same test.

For a stored model I check `instanceof Response` before handing it over. The listener passes a `Response` to `onResult`, so callers should receive the same type by either route, and a stored value of some other kind falls through to a normal request instead of failing on a cast. The callback then runs synchronously, before `loadStepModel` returns. The activity passes its callback straight into `dispatchKey`, and it is still worth checking that nothing after that call relies on the reply arriving later.

When there is no id, I do not invent a failure result. The listener already leaves the callback uncalled when `handleError` returns true, and a sudden `onResult(false, null)` might reach a handler that never expects null. A log entry for the missing key and no request is the behaviour closest to what callers already live with. Reporting failures through the callback could be worthwhile, but it should cover network errors too and is a separate decision.

I am not storing replies from here. The listener passes the response on and leaves the map alone, and whoever does store a model stays responsible for replacing it when the step changes. The links in `linkedMap` would be a natural basis for dropping stale values some day, but nothing in this problem requires it.

Tests should pin the pairs that used to be confused. With a step info of id "7" and no stored id, reading `STEP_ID` gives "7" and leaves "7" in the map; with a null step info it gives "". Dispatching the model with no id sends nothing, while with "7" it sends exactly one request carrying "7". With a stored `Response` the callback receives that same object once and no request is made. Finally, `checkPrerequisites` should still answer true for an absent target and false when target and prerequisites are all stored with real values.

@@ -3,7 +3,8 @@
  * DataBean map. getData derives some keys on demand, and putData stores values and reports changes
  * of simple values to the activity's button bar. fillPages turns a step-model reply into one
  * DataBean per page. The constructor reads the step info from the intent, so STEP_INFO is stored
- * before any request. When the provider is enabled, getData skips all derivation and reads the map
+ * before any request. A derived key needs its prerequisite keys to be stored, but no earlier value
+ * of its own. When the provider is enabled, getData skips all derivation and reads the map
  * directly.
  */
 package app.syllable;
@@ -81,14 +82,32 @@
         return a == b;
     }
 
-    // Returns true when the target key is not stored yet or a prerequisite key is missing.
+    // A key stored with a null value counts as missing, since nothing can be derived from it.
+    private boolean isStored(String key) {
+        return dataBean.objMap.get(key) != null;
+    }
+
+    /**
+     * Returns true when the target key is not stored yet or a prerequisite key is missing. The
+     * result does not tell the two cases apart; a loader that has to know whether it can derive its
+     * target asks hasPrerequisites instead.
+     */
     public boolean checkPrerequisites(String... keys) {
         // A missing target returns at once, without checking prerequisites or recording
-        // dependencies; only a stored target goes through the checks below.
-        if (!dataBean.objMap.containsKey(keys[0])) {
+        // dependencies.
+        if (!isStored(keys[0])) {
             return true;
         }
 
+        return !hasPrerequisites(keys);
+    }
+
+    /**
+     * Returns true when every prerequisite of the target is stored, whether or not the target
+     * itself is. Missing prerequisites are logged; when none is missing, the target is recorded as
+     * depending on each of them.
+     */
+    public final boolean hasPrerequisites(String... keys) {
         StringBuffer errMsg = new StringBuffer();
         errMsg.append(keys[0] + "缺失前提数据 ");
         boolean hasException = false;
@@ -96,7 +115,7 @@
         // prerequisites are collected into one logged message.
         for (int i = 1; i < keys.length; i++) {
             String preObjKey = keys[i];
-            if (!dataBean.objMap.containsKey(preObjKey)) {
+            if (!isStored(preObjKey)) {
                 errMsg.append(" ");
                 errMsg.append(preObjKey);
                 errMsg.append(" ");
@@ -106,64 +125,70 @@
 
         if (hasException) {
             AppUtils.logErrorMessage(errMsg.toString());
-        } else {
-            // With every prerequisite present, linkedMap records, for each prerequisite key, the
-            // set of targets that depend on it; a null set is replaced, and a target already in
-            // the set is not added again.
-            for (int i = 1; i < keys.length; i++) {
-                String preObjKey = keys[i];
-                if (!dataBean.linkedMap.containsKey(preObjKey)) {
-                    Set<String> set = new HashSet<>();
-                    set.add(keys[0]);
-                    dataBean.linkedMap.put(preObjKey, set);
-                } else {
-                    if (dataBean.linkedMap.get(preObjKey) == null) {
-                        Set<String> set = new HashSet<>();
-                        set.add(keys[0]);
-                        dataBean.linkedMap.put(preObjKey, set);
-                    } else {
-                        if (!dataBean.linkedMap.get(preObjKey).contains(keys[0])) {
-                            dataBean.linkedMap.get(preObjKey).add(keys[0]);
-                        }
-                    }
+            return false;
+        }
+
+        for (int i = 1; i < keys.length; i++) {
+            recordDependency(keys[i], keys[0]);
+        }
+
+        return true;
+    }
+
+    // linkedMap holds, for each prerequisite key, the set of targets that depend on it; an absent
+    // or null set is replaced by a new one.
+    private void recordDependency(String prerequisite, String target) {
+        Set<String> dependents = dataBean.linkedMap.get(prerequisite);
+        if (dependents == null) {
+            dependents = new HashSet<>();
+            dataBean.linkedMap.put(prerequisite, dependents);
+        }
+        dependents.add(target);
+    }
+
+    public final void loadStepModel(String dataNeededKey, ResultCallback callback) {
+
+        final String targetKey = STEP_MODEL;
+        // A stored reply answers the caller at once, before this method returns, and no request is
+        // sent.
+        Object stored = getData(targetKey);
+        if (stored instanceof Response) {
+            callback.onResult(true, (Response) stored);
+            return;
+        }
+
+        // Reading STEP_ID derives it from STEP_INFO and stores it, so the read comes before the
+        // check.
+        final String stepId = getData(SyllableDataController.STEP_ID);
+        // Without a step id there is no step to ask for. As with a failed request, the callback is
+        // not invoked then.
+        if (!hasPrerequisites(targetKey, SyllableDataController.STEP_ID) || AppUtils.isEmpty(stepId)) {
+            return;
+        }
+
+        Ask4Stepmodel ask4Stepmodel = new Ask4Stepmodel();
+        ask4Stepmodel.setStep_type("24");
+        ask4Stepmodel.setStep_id(stepId);
+
+        AppUtils.sharedStore.sendRequest(ask4Stepmodel, new INetinfo2Listener() {
+            @Override
+            public void onAfterNet(String s, Response response, NetErrorBean errBean, Object o) {
+                // When handleError returns true the callback is not invoked at all, so callers
+                // get no failure result.
+                if (AppUtils.sharedStore.handleError(errBean)) {
+                    return;
                 }
-            }
-        }
-
-
-        return hasException;
-    }
-
-    public final void loadStepModel(String dataNeededKey, ResultCallback callback) {
-
-        final String targetKey = STEP_MODEL;
-        // True here means STEP_MODEL is not stored yet, or is stored but STEP_ID is missing, so a
-        // request is sent only then; otherwise the callback is never called.
-        if (checkPrerequisites(targetKey, SyllableDataController.STEP_ID)){
-            final String stepId = getData(SyllableDataController.STEP_ID);
-            Ask4Stepmodel ask4Stepmodel = new Ask4Stepmodel();
-            ask4Stepmodel.setStep_type("24");
-            ask4Stepmodel.setStep_id(stepId);
-
-            AppUtils.sharedStore.sendRequest(ask4Stepmodel, new INetinfo2Listener() {
-                @Override
-                public void onAfterNet(String s, Response response, NetErrorBean errBean, Object o) {
-                    // When handleError returns true the callback is not invoked at all, so callers
-                    // get no failure result.
-                    if (AppUtils.sharedStore.handleError(errBean)) {
-                        return;
-                    }
-                    callback.onResult(true, response);
-                }
-            });
-        }
+                callback.onResult(true, response);
+            }
+        });
     }
 
     public final String loadStepId() {
 
-        // Returns an empty string when STEP_ID is not stored yet; otherwise STEP_ID is written
-        // again from the stored step info, so a step whose id is "7" rewrites and returns "7".
-        if (checkPrerequisites(SyllableDataController.STEP_ID, SyllableDataController.STEP_INFO)) {
+        // Returns an empty string when there is no step info; otherwise STEP_ID is written from the
+        // stored step info, whether or not an id was stored before, so a step whose id is "7"
+        // stores and returns "7" on the first read too.
+        if (!hasPrerequisites(SyllableDataController.STEP_ID, SyllableDataController.STEP_INFO)) {
             return "";
         }
         Stepinfo stepinfo = getData(SyllableDataController.STEP_INFO);
@@ -286,8 +311,8 @@
             Object data;
             switch (dataNeededKey) {
                 case STEP_ID:
-                    // STEP_ID is derived again from STEP_INFO on each read, and CUSTOMER_ID is
-                    // fetched from the network helper and stored on each read.
+                    // STEP_ID is derived from STEP_INFO on each read, the first one included, and
+                    // CUSTOMER_ID is fetched from the network helper and stored on each read.
                     return (T) loadStepId();
                 case CUSTOMER_ID:
                     String id = AppUtils.networkHelper.getCustomerId();
